FreePlanContent is harder to maintain than its small layout warrants. It converts the plan features to a list twice, although the visible text and the content descriptions are meant to match. The button's fixed settings also sit inside the layout, where a comment has to explain which modifier applies. Simplify this so that each decision is stated once, with the box's appearance, accessibility text and click behaviour unchanged.

FreePlanContent calls planFeatures.toList() twice in the same SubscriptionBoxBenefits call, once for benefitsText and once for benefitsContentDescriptions. The comment above that call says the two are meant to be the same strings, but the code only achieves this by repeating the expression. Someone who later filters or reorders one argument can easily forget the other, and a screen reader would then announce something different from what is displayed. A single local value, benefits, passed to both parameters expresses the rule directly. The comment about screen readers belongs beside that value, because that is where the decision is now made.

The second awkward part is the button. Of the values passed to it, only onChoose comes from the caller, while the width, label, type, line limit and alignment are all fixed. Because the call sits in a function that also has a modifier parameter, a comment has to warn that the button uses its own modifier. Moving the call into a private composable, ChooseFreePlanButton, that takes only onChoose removes the ambiguity, since no other modifier is in scope there. The Column body then ends with a spacer and one short call.

I considered wrapping the conversion in remember, but that would add caching keyed on an array, which is a different change from removing a repeated expression. I also considered a helper around SubscriptionBoxBenefits, but it would mostly forward windowInfo and spacingStrategy, so a local value is simpler. The button helper does not need a modifier parameter either, because its only call site wants the full width. ElementSpacer stays in the Column, so the vertical structure can still be read in one place.

With planFeatures equal to arrayOf("Live channels", "Catch-up"), the present lines build two separate lists, each containing "Live channels" and "Catch-up", and pass one to each parameter. The new lines build one list with those two strings in the same order and pass it to both. With an empty array, the present lines already pass the same empty list twice, because toList() returns the shared emptyList() instance, and the new lines do the same. The contents that SubscriptionBoxBenefits receives are therefore equal in both cases. The only difference is that both parameters now refer to one instance, which should be harmless because toList() returns a read-only List.

The parameters of FreePlanContent keep their names, types and order, and no import has to change. A Compose UI test should pin down that each feature's displayed text matches its content description and that the features keep their order. It should also check that the button shows the button_label_choose_free_plan string, is enabled, and invokes onChoose exactly once for a single click. A screenshot comparison would be a useful extra check on the button's full width and on a label long enough to wrap onto its second permitted line.

@@ -32,6 +32,10 @@
     planFeatures: Array<String>,
     onChoose: () -> Unit,
 ) {
+    // The same feature strings serve as both visible text and content descriptions, so screen
+    // readers announce each benefit exactly as it is displayed.
+    val benefits = planFeatures.toList()
+
     // The caller's modifier is kept, and only the strategy's internal padding is added on top of
     // it.
     Column(
@@ -45,25 +49,28 @@
         )
         // Spacers separate the heading from the benefits and the benefits from the button.
         ElementSpacer()
-        // The same feature strings serve as both visible text and content descriptions, so screen
-        // readers announce each benefit exactly as it is displayed.
         SubscriptionBoxBenefits(
             windowInfo = windowInfo,
             spacingStrategy = spacingStrategy,
-            benefitsText = planFeatures.toList(),
-            benefitsContentDescriptions = planFeatures.toList(),
+            benefitsText = benefits,
+            benefitsContentDescriptions = benefits,
         )
         ElementSpacer()
-        // The button uses its own fill-width modifier rather than the passed one. It is always
-        // enabled and allows up to two lines of centred label text.
-        ITVXButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.button_label_choose_free_plan),
-            enabled = true,
-            type = ITVXButtonType.Secondary,
-            maxLines = 2,
-            onClick = onChoose,
-            horizontalTextAlignment = TextAlign.Center,
-        )
+        ChooseFreePlanButton(onChoose = onChoose)
     }
 }
+
+// The button fills the available width, is always enabled and allows up to two lines of centred
+// label text.
+@Composable
+private fun ChooseFreePlanButton(onChoose: () -> Unit) {
+    ITVXButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.button_label_choose_free_plan),
+        enabled = true,
+        type = ITVXButtonType.Secondary,
+        maxLines = 2,
+        onClick = onChoose,
+        horizontalTextAlignment = TextAlign.Center,
+    )
+}
